The backup and restore tests only cover a user who picks a file. Nothing checks what happens when the document picker is dismissed without a choice, for either the backup or the restore. A cancelled picker should leave the stored devices as they are. It should also show neither the restore summary nor the "not a backup" error. That case is common enough to deserve a test.

Every test that opens a document dialog goes through `choose`. It takes the intent of the activity the last tap started for result and answers it through the shadow with `Activity.RESULT_OK` and an intent whose data is a `file:` Uri. It then idles the app. So the only outcome the tests can produce is "the user picked this file". The cancel path is never exercised. On a real device the picker returns `RESULT_CANCELED` with no data whenever the user backs out. If the app treated a missing Uri as a broken file, it would show "Wybrany plik nie jest kopią zapasową aplikacji – dane pozostały bez zmian." for a simple dismissal. If it crashed, nothing here would notice.

I could copy the two shadow calls into a new test. That would duplicate the comments about the NullPointerException and the idle. Instead I generalise the helper. A new `answer(app, resultCode, data)` does the lookup, the `receiveResult` and the `App.idle()`, and returns the dialog intent as before. `choose` keeps its signature and its behaviour: it only builds the `RESULT_OK` intent with the file Uri and delegates. The two existing tests still call `choose(app, file)` and get the same intent back, so nothing they check changes. The comments move with the code. The idle comment now also says that it covers the app handling a cancel.

The new test seeds both devices before `App.start`, for the same reason the first test does: the activity's first state must already hold them. It taps "Utwórz kopię zapasową" and answers with `RESULT_CANCELED` and null data. It asserts that the dialog was `ACTION_CREATE_DOCUMENT`, which shows that the cancel reached the backup picker and not something else. It then goes back to Ustawienia through the nav item, as the second test does before each restore, and taps "Przywróć". It answers the same way and asserts `ACTION_OPEN_DOCUMENT`. After the restore cancel, neither "Urządzenia:" nor the error text may be on screen, and `assertDevices(app, true)` must still find "Chłodnia 1" and "Klimatyzator" on the F-gaz tab.

Compare the two helpers. Under `choose(app, file)`, the picker is answered with result code `RESULT_OK` and data `file:///…/junitNNN.tmp`, and the app reads or writes that file. Under `answer(app, Activity.RESULT_CANCELED, null)`, the result code is `RESULT_CANCELED` and the data is null. The app probably receives a null Uri from its result contract. It should then do nothing, with no summary, no error and no change to the two devices. The test pins exactly that.

A cancelled backup has no file to inspect. The observable contract there is that the flow survives and the settings screen stays usable for the following restore. The test covers this implicitly, because the next taps and finds must succeed. No data path from the store is touched, so `storeTwoDevices` and the copy mask stay as they are.

@@ -64,11 +64,16 @@
 
     /** Answers the document dialog the last tap opened with file; returns the dialog's intent. */
     private static Intent choose(App app, File file) {
+        // Delivers RESULT_OK with a file: Uri, as a document picker would.
+        return answer(app, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Answers the document dialog the last tap opened with resultCode and data; returns the dialog's intent. */
+    private static Intent answer(App app, int resultCode, Intent data) {
         // Throws NullPointerException if the last tap started no activity for result.
         Intent dialog = shadowOf(app.activity).getNextStartedActivityForResult().intent;
-        // Delivers RESULT_OK with a file: Uri, as a document picker would. The idle then lets the
-        // app finish reading or writing the file.
-        shadowOf(app.activity).receiveResult(dialog, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The idle then lets the app finish reading or writing the file, or handle the cancel.
+        shadowOf(app.activity).receiveResult(dialog, resultCode, data);
         App.idle();
         return dialog;
     }
@@ -117,6 +122,20 @@
         assertDevices(app, true);
     }
 
+    /** Dismissing the picker, for backup or restore, shows neither summary nor error; the devices stay. */
+    @Test
+    public void cancelledPickersChangeNothing() throws Exception {
+        storeTwoDevices();
+        App app = App.start("ustawienia").tap("Utwórz kopię zapasową");
+        // A dismissed picker answers RESULT_CANCELED without data.
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, answer(app, Activity.RESULT_CANCELED, null).getAction());
+        app.tap("NavItem", "Ustawienia").tap("Button", "Przywróć");
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, answer(app, Activity.RESULT_CANCELED, null).getAction());
+        assertNull(app.screen().find("Urządzenia:"));
+        assertNull(app.screen().find("Wybrany plik nie jest kopią zapasową aplikacji – dane pozostały bez zmian."));
+        assertDevices(app, true);
+    }
+
     /** Text that is not a backup, and a backup of another app, are refused with the error; the devices stay. */
     @Test
     public void restoreOfOtherTextShowsTheErrorAndKeepsTheData() throws Exception {
